A phone number typed with grouping characters, such as "(555) 123-4567", goes to the phone number check exactly as typed, so a good number can fail over its formatting alone. Spaces, dashes, dots and parentheses should not reach the check; everything else in the number should.

Today buildObservable hands params.mNumber straight to checkPhoneNumber, next to the country code and locale. Whatever the user types is what gets checked. RegisterPresenter builds the Params from a phoneNumber, a country and its language, and that phoneNumber is probably close to raw input. Grouping characters carry no meaning in a phone number, yet a server that compares or parses strictly could well refuse them, and the user would then see a valid number rejected.

I clean the number at the point where the request is built, not in the Params constructor. mNumber is a public field, so anyone reading it back keeps getting the text that was passed in, and the constructor's signature and meaning stay as they are. I also avoid reducing the input to digits only. That would drop a leading plus sign, and it would silently turn a typo such as "555x123" into a different number that might pass. Only the known separators go, so the server still judges anything odd.

With "(555) 123-4567" the present call sends those same characters; afterwards it sends "5551234567". "+1 555.123.4567" is sent untouched now and becomes "+15551234567". "5551234567" is the same before and after, and "555x123" still goes out with its x. I include the non-breaking space because pasted numbers can contain it. A null number is passed on as null today, so the helper returns null for it and does not introduce a new exception. Input made only of separators, such as "--", becomes an empty string; the server presumably refuses that just as it would the dashes, but this still has to be checked.

The header comment says the number is simply forwarded, which stops being true, so it needs rewording. A test with a mocked repository should pin the exact argument for the formatted, plus-prefixed, plain and null cases, and confirm that the country code and locale arrive unaltered. One thing to check outside this class is whether the later registration step sends the raw text, since it would then submit a differently formatted number from the one checked here.

@@ -1,6 +1,7 @@
 /*
  * Asks RegisterRepository to check a phone number and reduces the HTTP reply to success or
- * failure. The buildObservable method forwards the number, country code and locale from Params. A
+ * failure. The buildObservable method forwards the number, country code and locale from Params,
+ * after removing the separators people type between digits from the number. A
  * 200 response becomes an empty observable that only completes, and any other status becomes an
  * HttpException carrying the response, so the body is never read here.
  */
@@ -36,7 +37,7 @@
         // Params must not be null: the one-argument execute passes null, and reading
         // params.mNumber would then throw a NullPointerException while the observable is being
         // built.
-        return mRepository.checkPhoneNumber(params.mNumber, params.mCountryCode, params.mLocale)
+        return mRepository.checkPhoneNumber(stripSeparators(params.mNumber), params.mCountryCode, params.mLocale)
                 .flatMap(new Function<Response<ResponseBody>, ObservableSource<Void>>() {
                     @Override
                     public ObservableSource<Void> apply(Response<ResponseBody> response) throws Exception {
@@ -50,7 +51,20 @@
     }
 
     /**
-     * Holds the request values; the constructor's third argument becomes mLocale.
+     * Drops the spaces, dashes, dots and parentheses used to group digits. Everything else,
+     * including a leading plus sign, is kept so that the server still judges a malformed number.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        // \s does not reliably cover the non-breaking space found in pasted numbers.
+        return number.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
+    /**
+     * Holds the request values; the constructor's third argument becomes mLocale. mNumber keeps
+     * the text exactly as it was passed in.
      */
     public static class Params {
         public final String mNumber;
